The homework list tests follow a single stored row from its click to its refresh. With only one row in play, they cannot notice a refresh that picks up the wrong work or spills the server's values onto a neighbouring row. A teacher would then see one homework under another's name. The refreshed row handed back to the caller is also only checked for being present, not for what it holds. Please cover lists with several stored rows and a click that follows an earlier opened work, check the content handed back, and keep every existing check.

The sheet-work test is a good end-to-end check, but it only ever has one row in the picture. It builds w-5, stores it alone through insertOrUpdate with a singleton list, clicks it, and later asks the manager to refresh whatever it is holding. When the refresh comes back, there is no other row in that scenario that could have been chosen by mistake.

That matters because the choice of row is state kept between two calls. The click hands the row to onClickWorkStatistics, while handleCurHomeWork takes only a callback and no row at all. The manager has to remember which work was opened. Remembered state goes wrong in two typical ways: it is not replaced when something newer arrives, or its result is applied more widely than intended. Neither is exercised by a scenario with a single row.

There is a second, smaller gap in the same place. The callback stores its argument in an AtomicReference, the test idles until the reference is filled, and then asserts only that it is not null. The caller of the refresh presumably redraws the row from that argument, so its content matters as much as its existence. The server copy carries the name "renamed" and a correctNum of 9, which makes those two values the natural things to compare.

Take w-5 as the first example. It is stored under the name "sheet work" and the server answers with "renamed". Suppose the manager passed the callback a row still named "sheet work". Under the present lines that satisfies the assertion on the callback argument, because the object exists. Under the new lines the comparison expects "renamed" and gets "sheet work", so the test fails at the point where the fault is. The same goes for a count other than 9.

For the second example I use two rows, w-8 named "earlier sheet" and w-9 named "clicked sheet". The manager already holds w-8 when w-9 is clicked. A manager that kept its first row would ask the server for w-8 on return. The present scenario has no such earlier row, so it cannot tell this apart from correct behaviour. The new case looks for workId=w-9 in the last recorded request and fails if it finds w-8 there.

The backend answers from a file stored per path, so as far as I can tell it returns the same body whatever id the query carries. In the replacement case it would hand out the w-9 copy even if w-8 were asked for. For that reason the stored names alone are not enough evidence, and I check the request itself as well. I also leave a comment there, since otherwise the request check looks redundant beside the database checks.

The other case covers spill-over. It stores w-6 and w-7, clicks w-6, and refreshes. Afterwards w-6 must read "renamed" and w-7 must still read "neighbour sheet". I keep this apart from the replacement case because the two failures have different causes: one is a wrong write, the other is wrong memory. A failing test name should say which it is.

To put an earlier work in place I set it directly with setCurHomeWork instead of clicking twice. Two clicks in quick succession would also depend on whether the click path ignores rapid repeats, and that would still have to be checked. Setting the held row keeps the case about one thing, namely that a real click takes over from whatever was held before. The click itself still goes through onClickWorkStatistics.

Writing these cases by copying the existing body would repeat the JSON literal, the two seeded paths and the callback plumbing three times. I would rather move those into small private helpers: one that serves a work copy, one that stores a plain sheet row, one that opens the list activity, and one that runs the refresh and returns the row. The remark about seeding under both roots, with and without "/app", goes with the writes it explains, and so does the one about returning Unit from Java.

The refresh helper keeps the not-null assertion after idling. If the wait ends without an answer, the failure is then still a clear assertion and not a null dereference in the next line. The first test gets the row back from the helper and compares its name and count. The existing comparisons on the request and the stored copy follow as before.

The w-5 row itself stays written out in its test. It carries a content address that the server copy lacks, and that difference is the subject of the scenario. Folding it into the row helper would mean another parameter that the other two cases do not need. The helper therefore builds rows with an id, a name and workFlag 4 only, and stores each one before returning it.

I use new ids for the new rows, w-6 to w-9, instead of reusing w-5. If the database outlives a single test, reused ids could let one case read what another left behind. Distinct ids make each expected name unambiguous regardless of the order in which the cases run.

I considered a case where the server sends its own content address, since the present JSON has none. What the merge does then is a question about the rule itself, and it would have to be checked in the manager before a test fixes it in place. I leave it out, along with a failing server answer, and stay with the question of which row is refreshed.

The cancelled-exam case keeps its meaning and only takes its activity from the shared helper, so both kinds of scenario open the list in the same way. The opening comment speaks of two row clicks, which stops being true, so it has to be reworded, and the class description should mention the neighbouring rows and the later click. What the suite pins down in the end is that the row clicked last is the one asked for, the one changed, and the only one changed among those stored.

@@ -1,5 +1,6 @@
 /*
- * Checks two row clicks on the homework list. A stored row with workFlag 4 is clicked and must
+ * Checks row clicks on the homework list and which stored row is refreshed afterwards: the one
+ * clicked last and no other. A stored row with workFlag 4 is clicked and must
  * start WorkStatisticsDetailAct with its id and a work type of 2. The manager's INSTANCE keeps
  * that row, and a later handleCurHomeWork call fetches it from the seeded backend and merges it
  * into the stored row. A row set to workMode 2 and state 2, which this test treats as a cancelled
@@ -43,6 +44,7 @@
 /**
  * Opening an answer-sheet homework from its row goes to its statistics screen with the
  * work, and on return the row is refreshed from the server, keeping what only the device knows;
+ * the other stored rows stay as they are, and a later click replaces the row to refresh;
  * a cancelled exam opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +72,7 @@
     public void sheetWorkOpensItsStatisticsAndIsRefreshedOnReturn() throws Exception {
         // Server copy of w-5 has a new name, correctNum 9 and no contentUrl, so the assertions can
         // tell merged fields from kept ones.
-        String fresh = "{\"success\":true,\"code\":200,\"data\":{\"workDto\":{\"workId\":\"w-5\",\"name\":\"renamed\","
-                + "\"workFlag\":4,\"workMode\":1,\"correctNum\":9}}}";
-        // Seeded under both roots, with and without "/app", so the fetch is answered whichever one
-        // the client builds.
-        backend.write("api/GET/app/api/v1/pub/t/work.json", fresh);
-        backend.write("api/GET/api/v1/pub/t/work.json", fresh);
+        serveWork("w-5", "renamed", 9);
         HomeWorkListBean row = new HomeWorkListBean();
         row.setWorkId("w-5");
         row.setName("sheet work");
@@ -84,7 +81,7 @@
         // The row must be stored before the click, because the refresh writes over this copy and
         // the assertions read it back.
         DBUtil.getHomeWorkListBeanService().insertOrUpdate(Collections.singletonList(row));
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity list = openList();
 
         WorkListItemClickManager.onClickWorkStatistics(list, row);
 
@@ -95,17 +92,10 @@
         // For this workFlag 4 row the screen receives work type 2.
         assertEquals(2, started.getIntExtra("Intent-Work-Type", -1));
 
-        AtomicReference<HomeWorkListBean> refreshed = new AtomicReference<>();
-        // The callback is a Kotlin function type taking the refreshed row, so from Java it must
-        // return Unit explicitly.
-        WorkListItemClickManager.INSTANCE.handleCurHomeWork(bean -> {
-            refreshed.set(bean);
-            return kotlin.Unit.INSTANCE;
-        });
-        // The refresh answers on the main looper, so the looper is idled until the callback has
-        // set the row.
-        SeededBackend.idleUntil(() -> refreshed.get() != null);
-        assertNotNull(refreshed.get());
+        // The caller is handed the server's values, not the row as it was clicked.
+        HomeWorkListBean refreshed = refreshCurrentWork();
+        assertEquals("renamed", refreshed.getName());
+        assertEquals(9, refreshed.getCorrectNum());
         // The last recorded request is the refresh fetch; it must name the work and the signed-in
         // teacher.
         BackendServer.Request sent = backend.requests().get(backend.requests().size() - 1);
@@ -118,12 +108,42 @@
     }
 
     @Test
+    public void theRefreshLeavesTheOtherStoredRowsAlone() throws Exception {
+        serveWork("w-6", "renamed", 9);
+        HomeWorkListBean clicked = storedSheetRow("w-6", "clicked sheet");
+        storedSheetRow("w-7", "neighbour sheet");
+
+        WorkListItemClickManager.onClickWorkStatistics(openList(), clicked);
+        refreshCurrentWork();
+
+        assertEquals("renamed", DBUtil.getHomeWorkListBeanService().query("w-6").getName());
+        assertEquals("neighbour sheet", DBUtil.getHomeWorkListBeanService().query("w-7").getName());
+    }
+
+    @Test
+    public void aNewClickReplacesTheRowToRefresh() throws Exception {
+        // The backend answers with w-9 whichever id is asked for, so the request is checked too.
+        serveWork("w-9", "renamed", 9);
+        HomeWorkListBean earlier = storedSheetRow("w-8", "earlier sheet");
+        HomeWorkListBean clicked = storedSheetRow("w-9", "clicked sheet");
+        WorkListItemClickManager.INSTANCE.setCurHomeWork(earlier);
+
+        WorkListItemClickManager.onClickWorkStatistics(openList(), clicked);
+        refreshCurrentWork();
+
+        BackendServer.Request sent = backend.requests().get(backend.requests().size() - 1);
+        assertTrue(sent.query, sent.query.contains("workId=w-9"));
+        assertEquals("renamed", DBUtil.getHomeWorkListBeanService().query("w-9").getName());
+        assertEquals("earlier sheet", DBUtil.getHomeWorkListBeanService().query("w-8").getName());
+    }
+
+    @Test
     public void aCancelledExamOpensNothingAndSaysSo() throws Exception {
         HomeWorkListBean exam = new HomeWorkListBean();
         exam.setWorkId("e-3");
         exam.setWorkMode(2);
         exam.setState(2);
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity list = openList();
 
         WorkListItemClickManager.onClickWorkItem(list, exam);
         // Runs the work posted to the main looper so the dialog exists before it is checked.
@@ -133,4 +153,44 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Makes the backend answer a work fetch with this copy, which carries no contentUrl. */
+    private void serveWork(String workId, String name, int correctNum) throws Exception {
+        String fresh = "{\"success\":true,\"code\":200,\"data\":{\"workDto\":{\"workId\":\"" + workId + "\",\"name\":\"" + name + "\","
+                + "\"workFlag\":4,\"workMode\":1,\"correctNum\":" + correctNum + "}}}";
+        // Seeded under both roots, with and without "/app", so the fetch is answered whichever one
+        // the client builds.
+        backend.write("api/GET/app/api/v1/pub/t/work.json", fresh);
+        backend.write("api/GET/api/v1/pub/t/work.json", fresh);
+    }
+
+    /** Builds an answer-sheet row and stores it, as a row is before it is clicked. */
+    private static HomeWorkListBean storedSheetRow(String workId, String name) throws Exception {
+        HomeWorkListBean row = new HomeWorkListBean();
+        row.setWorkId(workId);
+        row.setName(name);
+        row.setWorkFlag(4);
+        DBUtil.getHomeWorkListBeanService().insertOrUpdate(Collections.singletonList(row));
+        return row;
+    }
+
+    private static Activity openList() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Refreshes the work the manager holds and returns the row its callback is given. */
+    private static HomeWorkListBean refreshCurrentWork() throws Exception {
+        AtomicReference<HomeWorkListBean> refreshed = new AtomicReference<>();
+        // The callback is a Kotlin function type taking the refreshed row, so from Java it must
+        // return Unit explicitly.
+        WorkListItemClickManager.INSTANCE.handleCurHomeWork(bean -> {
+            refreshed.set(bean);
+            return kotlin.Unit.INSTANCE;
+        });
+        // The refresh answers on the main looper, so the looper is idled until the callback has
+        // set the row.
+        SeededBackend.idleUntil(() -> refreshed.get() != null);
+        assertNotNull(refreshed.get());
+        return refreshed.get();
+    }
 }
